When sign-in succeeds, this screen closes without telling whoever opened it. An activity that starts it for a result sees a cancelled result with no data. It cannot tell that the user signed in, or which customer did. The screen should report success along with the customer id and phone number.

At the moment the success branch of `login` stores the customer id and phone in the "login" preferences. It then cancels the loading dialog and calls `activity.finish()`. It never calls `setResult`, so an activity that opens this screen through `startActivityForResult` always gets `RESULT_CANCELED` and null data. That happens whether the user signed in, pressed the finish link or backed out. Such a caller can only guess, by rereading the preferences in `onResume`, and that tells it nothing about whether the last visit succeeded. Screens that send the user here when they are not signed in are the natural candidates to react at once. `InvestAdapter` and `FeedBack` both start this activity.

I want the activity to hand back `RESULT_OK` with an Intent carrying the customer id and phone, right before it finishes. I prefer this to a broadcast or a static flag because it is the platform's own channel for this kind of reply. It is scoped to the activity that asked, and it costs nothing for callers that keep using plain `startActivity`, which simply ignore the result. The extra keys become public constants on the activity so callers do not spell the strings themselves. They reuse the same names the preferences use, "id" and "phone", so the two stay easy to relate. The preferences write itself does not change.

Only the success path sets a result. A failed login leaves the activity open with its toast, so nothing is sent back. The finish link, forgot-password and register paths keep the default cancelled result, which honestly says no sign-in happened here. `setResult` is called on the `activity` parameter, which `onClick` passes as `this`, so it reaches the right instance. The comment before `finish()` stays true and only gets a sibling comment explaining the result.

For example, suppose the user signs in with 13800000000 and the server answers with a true result and customerId "42". Today the caller's `onActivityResult` receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` with extras id "42" and phone "13800000000". A wrong password still produces no result and keeps the screen open. A test should check both cases.

@@ -57,6 +57,10 @@
 	private String mPass;
 	private static Gson gson = new Gson();
 	private  LoadDialog load;//加载
+	/** Extra key for the customer id handed back to the caller after a successful sign-in. */
+	public static final String EXTRA_CUSTOMER_ID = "id";
+	/** Extra key for the phone number handed back to the caller after a successful sign-in. */
+	public static final String EXTRA_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +216,13 @@
 								editor.putString("phone", phone);//记录一下手机号  (提高效率)
 								editor.commit();
 								load.cancelAlertDialog();
+								// Hand the signed-in customer back, so an activity that opened
+								// this one for a result can refresh at once instead of
+								// rereading the preferences.
+								Intent data = new Intent();
+								data.putExtra(EXTRA_CUSTOMER_ID, l.getCustomerId());
+								data.putExtra(EXTRA_PHONE, phone);
+								activity.setResult(Activity.RESULT_OK, data);
 								// Nothing new is started, so the user returns to whichever
 								// activity opened this one.
 								activity.finish();
